The multi-select brand screen always opens with nothing ticked. Someone who already chose three brands and wants to add a fourth has to find and tick all four again, because the list sent back contains only what is ticked during that visit. Let a caller open the screen with its current brands already ticked, so that they can be kept, extended or unticked. If the user confirms while no brand list is available, the caller's existing choice must not come back as an empty one. Callers that open the screen as they do today must see no difference.

The selection lives in `selectMap`, a static map from brandId to brand name that the indexed list and the search results share. `initConfig` calls `selectMap.clear()` on every visit, because ticks from an earlier visit would otherwise still be set. That clearing is right, but nothing fills the map afterwards. The screen therefore cannot know what the caller already holds, and every visit starts from zero. The confirm button then returns the entries of `mBrands` whose brandId is a key in `selectMap`, so brands chosen on a previous visit are missing unless the user ticks them again.

Simply dropping the clear would be the wrong cure. The map is static, so it would carry ticks from one caller to another and would keep ticks that the user abandoned by leaving without confirming. The caller is the one that knows its current choice, so the caller should pass it in. I keep the clear and fill the map from the launching intent directly after it. At that point `queryBrandList()` has not been called yet, so the initial entries are in place before any brand can be drawn.

For the shape of the data, the natural candidates are a list of `CarBrandVo`, a list of ids, or a map from id to name. Ids alone would leave me without the names that `selectMap` is documented to hold, and I would have to invent a value. A map of Int to String is exactly what `selectMap` stores, and a `HashMap` travels in an intent as a serializable extra. I put the packing into a `newIntent` function in the companion object and keep the extra's key private, so callers never deal with the key or the container type. On the reading side, each entry is checked to be an Int and a String, which avoids an unchecked cast.

Take a loaded list with ids 1, 3 and 5, and a caller that holds brand 3. Today the user opens the screen, ticks 5 and confirms, and the result is brand 5 only, so brand 3 is lost. With the new lines, the caller passes a map with key 3, `selectMap` starts with that key, the user ticks 5, and the result is brands 3 and 5 in `mBrands` order. If the caller also passes id 9, which the loaded list does not contain, the existing filter still leaves it out, which matches the comment beside it.

Starting with a selection creates a trap that has to be closed in the same step. `mBrands` is empty until the query succeeds, so filtering it gives an empty list whatever `selectMap` contains. A user who opens the screen with brand 3 selected and confirms before the list arrives would send back an empty `carBrandVos`, and the caller would probably read that as a request to drop its brands. When `mBrands` is empty and `selectMap` is not, I finish without setting a result, so the caller is not handed a new choice. A failed load falls under the same condition, so no separate loading flag is needed.

I considered sending the passed brands straight back in that situation, but the result consists of `CarBrandVo` objects and I only have ids and names. Closing without a result says what is true: nothing was changed on this visit.

Existing callers are unaffected. The search drawer popup opens this screen with a plain `Intent`, which has no such extra, so `restoreSelection` returns at once and the map stays empty. Confirming before the list has loaded then still takes the old path, because the new condition also requires a non-empty `selectMap`. The list adapter already removes entries from the map by brandId, so an initial tick should be removable like any other, although that deserves a check on a device.

A test should pin down four cases. A plain intent starts with an empty `selectMap`, even if the static map held entries before. An intent from `newIntent` with key 3 starts with exactly that entry. Confirming with ids 1, 3 and 5 loaded and keys 3 and 9 selected returns brand 3 alone. Confirming with an empty `mBrands` and key 3 selected closes the screen without result code 910.

@@ -2,11 +2,14 @@
  * Lets the user tick several car brands and send them back to the caller. initConfig wires the
  * title bar, the indexed list, a search overlay fragment and the search box, then posts one
  * brand-list query. Its result fills mBrands, and that same list goes to both the list adapter and
- * the search fragment. The right title button builds the result from mBrands and selectMap, so
- * brands picked before the list has loaded are not returned.
+ * the search fragment. A caller may pass in the brands it already holds through newIntent; they
+ * start out ticked. The right title button builds the result from mBrands and selectMap. While
+ * mBrands is empty there is nothing to build it from, so a selection passed in by the caller is
+ * left alone and the screen closes without a result.
  */
 package zxm.android.car.company.cardispatch
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,7 @@
 
 /**
  * 品牌多选：索引列表与搜索结果共用 selectMap（brandId -> 品牌名），确定时以结果码 910 带回 carBrandVos
+ * 需要带入已选品牌时，用 newIntent 打开本页
  */
 class CarBrandActivity2 : SyBaseActivity() {
     private val mAdapter by lazy { CarBannerContactAdapter2(this) }
@@ -42,6 +46,7 @@
         // selectMap is static, so ticks from an earlier visit to this screen would otherwise still
         // be set.
         selectMap.clear()
+        restoreSelection()
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@CarBrandActivity2)
@@ -50,6 +55,12 @@
 
             override fun onTitleClick(v: View) {}
             override fun onRightClick(v: View) {
+                // With no list loaded the filter below would return nothing and wipe the brands the
+                // caller passed in, so close without a result instead.
+                if (mBrands.isEmpty() && selectMap.isNotEmpty()) {
+                    finish()
+                    return
+                }
                 val intent = Intent()
                 // Keeps mBrands order and drops brands not in the loaded list; e.g. loaded ids 1,
                 // 3, 5 with selectMap keys {3, 9} return only brand 3.
@@ -85,6 +96,18 @@
         queryBrandList()
     }
 
+    /**
+     * 把调用方带入的已选品牌写入 selectMap；没有带入时保持为空
+     */
+    private fun restoreSelection() {
+        val selected = intent.getSerializableExtra(EXTRA_SELECTED_BRANDS) as? Map<*, *> ?: return
+        for ((brandId, brandName) in selected) {
+            if (brandId is Int && brandName is String) {
+                selectMap[brandId] = brandName
+            }
+        }
+    }
+
     private fun queryBrandList() {
         val dictGroupParame = DictGroupParame()
         dictGroupParame.dataFlag = 1
@@ -104,6 +127,18 @@
     }
 
     companion object {
+        private const val EXTRA_SELECTED_BRANDS = "selectedBrands"
+
         val selectMap: MutableMap<Int, String> = HashMap()
+
+        /**
+         * 打开本页并预先勾选 selected（brandId -> 品牌名）
+         */
+        fun newIntent(context: Context, selected: Map<Int, String>): Intent {
+            val intent = Intent(context, CarBrandActivity2::class.java)
+            // Copied into a HashMap because an intent extra has to be serializable.
+            intent.putExtra(EXTRA_SELECTED_BRANDS, HashMap(selected))
+            return intent
+        }
     }
 }
